A stroke drawn with SegmentedRenderer always stops short of where the pen was lifted. Each piece only reaches halfway to the previous point, so the last stretch is never drawn. A two-point stroke or a single tap leaves nothing at all, so short marks such as dots and ticks disappear.

Callers need a public finishStroke() to say the pen is up. It should carry the outline to the newest point, or leave a pen-sized dot if the pen never moved. The next point then begins a separate stroke, and finishing with no stroke in progress does nothing. Callers that never finish a stroke must see the same drawing as today.

The renderer works one step behind the pen. When a point arrives, the segment being built belongs to lastPoint, the point before it, because a segment needs a neighbour on each side to find its direction. The piece then added to the path stops at the midpoint between segments 1 and 2. So the outline is always behind the newest point by a full step plus half of the one before.

While the pen is moving this lag is right, since the next point will supply the missing direction. The trouble is that nothing covers the moment when no next point is coming. The held-back part stays in segments and lastPoint and never reaches the path.

Take three points that land, after scaling, at (0,0), (10,0) and (20,0), each with a scaled width of 4. The third point adds one piece. It starts at (0,2), curves to (5,2), crosses to (5,-2) and returns to (0,-2). The pen is at x = 20 and the ink ends at x = 5, so three quarters of the stroke is missing.

Shorter input fares worse. With only (0,0) and (10,0), the second point takes the branch where segments[0] is null, which builds the first segment and touches no path. A single tap does not even get that far, because it only becomes lastPoint. Both leave an empty path, and those are exactly the marks a person makes for a dot or a small tick.

I considered drawing a provisional tail on every addPoint so the ink always reaches the pen. The path only accumulates, though, and a provisional end would stay in it after the next point showed that the stroke turns there. Its square end would poke out of the smooth join. An explicit end of stroke avoids that, because the tail is only drawn once it is known to be final. It also leaves the output of addPoint alone for anyone who never makes the new call.

The end segment needs no new geometry. The first segment already passes its pivot as its own predecessor, and the constructor then takes the perpendicular of whichever direction is non-zero. Passing lastPoint as its own successor is the mirror case: v2 is zero, the cross product is zero, and the edge comes from v1. I extend the comment there, since it would otherwise mention only the first segment.

With that end segment, the remaining outline is two ordinary pieces. The first uses segments 0, 1 and the end, and runs to the midpoint before the newest point. The second uses segment 1 and the end twice. Averaging the end with itself gives the end's own edges, so that piece goes the full distance. This is the same trick the first piece relies on when slots 0 and 1 hold one segment. I therefore move the path calls out of addPoint into a helper, addPiece, that takes three segments, with the calls in the same order. Copying that arithmetic twice more would be easy to get wrong.

For the three-point example, finishing adds a piece from x = 5 to x = 15 and another from x = 15 to x = 20, whose far edge joins (20,2) to (20,-2). For the two-point stroke, the first segment has edges (0,2) and (0,-2) and the end has (10,2) and (10,-2). The pieces then cover 0 to 5 and 5 to 10, where today there is nothing.

A stroke can also end on a repeated point, for example (0,0), (10,0), (10,0). Segment 1 then already has its pivot at the newest position, so the end segment coincides with both of its neighbours and is not valid. Falling back to segment 1 for the third slot draws one piece from the midpoint at x = 5 to x = 10. If the repeat came more often, that last stretch is already in the path and the extra piece has no area, which is harmless. The newest point's width is not used in this case, which matches how addPoint lets segment 1 stand in for an invalid segment 2.

If segments[1] is still null, every point so far has been in one place, whether that was one tap or several identical samples. There is no direction to build an edge from, so the stroke becomes a dot around lastPoint with half the pen width as its radius. I build it from four quadTo curves, because that keeps to path calls this class already makes. Each curve has its control point on a corner of the bounding square, so it bulges about six percent past a true circle on the diagonals, which should not be noticeable at pen sizes. A tap scaled to (100,50) with width 8 gives a dot from 96 to 104 across and 46 to 54 down.

The coordinates need care in one respect. lastPoint holds np, which has already been scaled into the design space, so finishing must use it as it stands. Feeding it back through addPoint as an extra repeated point would scale it a second time. Even a caller repeating its own last raw point would only get the ink to the midpoint before the end, and a tap would still draw nothing.

After the tail is drawn I clear slots 0 and 1 and set lastPoint to null. Slot 2 is already null, since addPoint empties it after each piece. Clearing lastPoint makes a second call return at once, and it makes the next addPoint start afresh instead of bridging from the old stroke. The path itself is not cleared, because it holds the ink. lastPoint belongs to the superclass, so it still has to be checked that nothing there expects it to survive the end of a stroke; addPoint itself already treats null as the starting state.

For existing users, the factory that creates this renderer uses the constructor without arguments, and that stays as it is. Whatever code handles the pen being lifted will have to make the new call to gain the tail, probably through a reference of this type. I leave that wiring for separate work, since the method is useful only once the geometry is settled. The description at the top also needs a sentence, because halfway is no longer the whole story.

Tests should pin the path's bounds for one, two and three collinear points after finishing, plus the repeated-point ending. Another should finish twice and expect nothing new from the second call, and one should finish, add a distant point and finish again, expecting a separate dot with no bridge to it. Finally, the sequence of path calls made by addPoint alone should match today's for a stroke that turns, since moving that code is the one place where current drawing could change by accident.

@@ -3,7 +3,8 @@
  * 1052 by 789 design space and becomes a StrokeSegment with edge points half the pen width either
  * side of it. A window of three segments yields one piece whose sides are quadratic curves through
  * the midpoints of neighbouring edges, so the pieces join smoothly and each one reaches halfway
- * toward the newest pivot.
+ * toward the newest pivot. The stroke therefore trails the pen until finishStroke draws the rest
+ * of it, up to the newest point.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
             Vector2 halfEdge;
             // When the neighbours are collinear, or one coincides with the pivot, the
             // perpendicular of whichever direction is non-zero is used. The first segment passes
-            // its pivot as its own predecessor, so v1 is zero there.
+            // its pivot as its own predecessor, so v1 is zero there. The last segment passes its
+            // pivot as its own successor, so v2 is zero there.
             if (c != 0)
             {
                 v1.x += v2.x;
@@ -124,6 +126,10 @@
     {
     }
 
+    /**
+     * Extends the stroke. The newest point is held back, because its segment depends on the point
+     * that follows it. Call finishStroke after the last point to draw the part that is missing.
+     */
     @Override
     public final void addPoint(@NonNull StrokePoint p)
     {
@@ -135,7 +141,8 @@
         {
             // The second point builds the first segment, with the first point as its own
             // predecessor, and fills both slots with it. If the two points coincide, both slots
-            // are cleared so the next point tries again.
+            // are cleared so the next point tries again. A stroke that is finished in that state
+            // becomes a dot.
             if (segments[0] == null)
             {
                 segments[0] = segments[1] = new StrokeSegment(lastPoint, lastPoint, np);
@@ -149,22 +156,7 @@
                 if (!segments[2].valid)
                     segments[2] = segments[1];
 
-                // The outline runs along the left edges from the 0-1 midpoint, curves through
-                // segment 1 to the 1-2 midpoint, crosses to the right side, and returns along the
-                // right edges. On the first piece, slots 0 and 1 hold the same segment, so the
-                // piece starts at that segment's own edges.
-                path.moveTo((segments[0].leftEdge.getX() + segments[1].leftEdge.getX()) / 2,
-                        (segments[0].leftEdge.getY() + segments[1].leftEdge.getY()) / 2);
-                path.quadTo(segments[1].leftEdge.getX(), segments[1].leftEdge.getY(),
-                        (segments[1].leftEdge.getX() + segments[2].leftEdge.getX()) / 2,
-                        (segments[1].leftEdge.getY() + segments[2].leftEdge.getY()) / 2);
-
-                path.lineTo((segments[1].rightEdge.getX() + segments[2].rightEdge.getX()) / 2,
-                        (segments[1].rightEdge.getY() + segments[2].rightEdge.getY()) / 2);
-                path.quadTo(segments[1].rightEdge.getX(), segments[1].rightEdge.getY(),
-                        (segments[0].rightEdge.getX() + segments[1].rightEdge.getX()) / 2,
-                        (segments[0].rightEdge.getY() + segments[1].rightEdge.getY()) / 2);
-                path.close();
+                addPiece(segments[0], segments[1], segments[2]);
 
                 segments[0] = segments[1];
                 segments[1] = segments[2];
@@ -174,6 +166,73 @@
         lastPoint = np;
     }
 
+    /**
+     * Ends the stroke by drawing what addPoint holds back: the rest of the way to the newest point,
+     * or a dot if all points of the stroke coincide. The pieces already in the path stay there. The
+     * next point starts a new stroke. Without a stroke in progress this does nothing.
+     */
+    public final void finishStroke()
+    {
+        if (lastPoint == null)
+            return;
+
+        if (segments[1] == null)
+            addDot(lastPoint);
+        else
+        {
+            StrokeSegment end = new StrokeSegment(lastPoint, segments[1].pivot, lastPoint);
+            if (end.valid)
+            {
+                addPiece(segments[0], segments[1], end);
+                addPiece(segments[1], end, end);
+            }
+            else
+            {
+                // The newest point repeats the pivot of segment 1, so the stroke ends there.
+                addPiece(segments[0], segments[1], segments[1]);
+            }
+        }
+
+        segments[0] = segments[1] = null;
+        lastPoint = null;
+    }
+
+    /**
+     * Adds one closed piece. The outline runs along the left edges from the midpoint of a and b,
+     * curves through b to the midpoint of b and c, crosses to the right side, and returns along the
+     * right edges. If a and b are the same segment, the piece starts at that segment's own edges.
+     * If b and c are the same, it ends at them.
+     */
+    private void addPiece(StrokeSegment a, StrokeSegment b, StrokeSegment c)
+    {
+        path.moveTo((a.leftEdge.getX() + b.leftEdge.getX()) / 2,
+                (a.leftEdge.getY() + b.leftEdge.getY()) / 2);
+        path.quadTo(b.leftEdge.getX(), b.leftEdge.getY(),
+                (b.leftEdge.getX() + c.leftEdge.getX()) / 2,
+                (b.leftEdge.getY() + c.leftEdge.getY()) / 2);
+
+        path.lineTo((b.rightEdge.getX() + c.rightEdge.getX()) / 2,
+                (b.rightEdge.getY() + c.rightEdge.getY()) / 2);
+        path.quadTo(b.rightEdge.getX(), b.rightEdge.getY(),
+                (a.rightEdge.getX() + b.rightEdge.getX()) / 2,
+                (a.rightEdge.getY() + b.rightEdge.getY()) / 2);
+        path.close();
+    }
+
+    // four quadratic curves, close to a circle with the pen width as its diameter
+    private void addDot(StrokePoint center)
+    {
+        float x = center.getX();
+        float y = center.getY();
+        float r = center.getWidth() / 2;
+        path.moveTo(x - r, y);
+        path.quadTo(x - r, y - r, x, y - r);
+        path.quadTo(x + r, y - r, x + r, y);
+        path.quadTo(x + r, y + r, x, y + r);
+        path.quadTo(x - r, y + r, x - r, y);
+        path.close();
+    }
+
     @Override
     protected final Paint decoratePaint(Paint paint)
     {
